Rows in the article list can show things that no longer apply once they are recycled. If `readOnly` changes after the list has been displayed, a recycled row keeps the look and detail button of the mode it was first built for, so editable and read-only rows end up mixed. If a position has no article, a recycled row goes on showing the previous article's name, amount and consumed value, and its detail icon still carries that article. Every row handed out should match the current mode and its own position, while unaffected rows are still reused.

The adapter reuses rows, and `getView` decides whether to reuse one with a single question: is `convertView` null? If it is not, the row is taken as it stands and only its holder is read back from the tag. That is sound for anything written again on every call, but not for anything fixed at inflation. The comment above the check says so itself: recycled rows keep the styling and listeners from their inflation, so a later change to `readOnly` reaches only newly inflated rows.

The field is public and mutable, which makes this a trap rather than a rule. The fragment assigns `arrayAdapter.readOnly` after constructing the adapter, and nothing stops it from being assigned again later. The click side does not share the limitation: `ClickHandler` reads `adapter.readOnly` when a click arrives. So after a switch, a recycled row can look editable while its clicks are judged by the read-only value, or the other way round. The look of a row and its behaviour should come from the same value.

The second leftover has the same root. The item is fetched with `getItem(position)`, and everything written into the row, including the tag on `overflowIcon`, sits inside `if (artikel != null)`. The null check shows that a missing article is expected, yet there is no branch for it. On a fresh row that is harmless, because there is probably nothing to clear. On a recycled row it means the previous article stays in full, both in the visible texts and in the tag that the icon carries.

For the mode, I consider two other routes. Restyling a recycled row in place would need a way to undo the read-only look and to attach or detach the detail button on demand; I would be writing an inverse for styling that lives elsewhere, and it could drift from it. Reporting two item view types is the usual Android answer, but it protects only callers that honour view types, and the base class may already have its own idea of them. A check inside `getView` holds whoever supplies `convertView`.

So each row should remember the `readOnly` value it was inflated for, and `getView` should reuse it only when that value equals the current one. The plain tag already holds the `ListItemHolder`, so I store the mode under a keyed tag on the same view, which leaves the holder untouched. Android wants an application resource id as such a key, and `R.id.verzehrt` is one this row already uses. Keyed tags are kept separately from the child views, so borrowing that id does not disturb the lookup of the text view. The alternative, a field on `ListItemHolder`, would reach into a class that other adapters probably share.

Take a row built while `readOnly` is false, after which the field becomes true. Today the row comes back as `convertView`, the null test fails, the holder is read and the row is returned with its editable look. With the new check, the stored value is false and the wanted value is true, so the row is refused and a new one is inflated for read-only use. If the field has not changed, both values are equal and the row is reused just as it is now.

Now take a recycled row that last showed an article named "Brot" with a Verzehrt of 50, so its detail text is "%50". If the next position yields null, today both texts remain and the icon still points at that article. With the new branch the title, amount and detail all become empty strings. I also set the icon's tag outside the null check, so it becomes null along with the texts. For a real article the tag and texts get the same values as before.

A null tag on the icon deserves a thought. A freshly inflated row for a missing article is probably in that state already, so this should not be a new situation for the detail click, but it still has to be checked that the click copes with it. I prefer that to an icon that silently opens the wrong article. A row that arrives without a recorded mode is also refused, which is the safe choice, since nothing is known about how it was built.

There is a cost and a limit. After a switch, a list may keep offering rows of the old mode for a while, and each one offered leads to an inflation; for a mode that changes rarely that is acceptable. Also, assigning a public field notifies nobody, so rows already on screen change only when the list asks for them again, for example after `notifyDataSetChanged`. The class comment should say this, and it must stop demanding that `readOnly` be final before the first call. The requirement on `activity` stays, because inflation uses its inflater.

A test should pin four things. With `readOnly` unchanged, passing a row back returns the same view instance. After flipping the field, in either direction, passing the old row returns a different instance built for the new mode. A recycled row given a null item ends with three empty texts and, where an icon exists, a null tag. And a recycled row given another article shows only that article's values, with the icon's tag pointing to it.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for ErnaehrungProtokollArtikel items, each showing the Bezeichnung, the Anzahl
  * with its Einheit and the Verzehrt value, and reuses inflated rows through a holder kept in the
- * view tag. The activity and readOnly fields must be set before the first getView call, because
- * inflation uses the activity's inflater and the read-only styling or detail button is fixed when
- * a row is first inflated.
+ * view tag. The activity field must be set before the first getView call, because inflation uses
+ * the activity's inflater. The read-only styling or detail button is fixed when a row is
+ * inflated, so each row also records the readOnly value it was built for; after readOnly changes,
+ * getView replaces rows built for the other value instead of reusing them. Rows already on screen
+ * follow once the list asks for them again, for example after notifyDataSetChanged.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	public boolean readOnly;
 	public ErnaehrungArtikelFragment adapterListener;
 
+	// Key of the row tag that holds the readOnly value the row was inflated for. Keyed tags need an
+	// application resource id; they are separate from the plain tag, which holds the ListItemHolder.
+	private static final int ROW_READ_ONLY_KEY = R.id.verzehrt;
+
 	public ErnaehrungArtikelAdapter (Context context, int dataListKind)
 	{
 		super(context, dataListKind);
@@ -34,8 +40,9 @@
 		View returnView = convertView;
 		ListItemHolder vh;
 		// Only a new view is set up here; recycled rows keep the styling and listeners from their
-		// inflation, so a later change to readOnly affects only newly inflated rows.
-		if (convertView == null)
+		// inflation, so a row inflated for the other readOnly value is not reused but replaced by
+		// a new one.
+		if (!isReusable(convertView))
 		{
 			vh = new ListItemHolder();
 			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,16 +64,19 @@
 			returnView.setClickable(true);
 			returnView.setOnClickListener(new ClickHandler(this, 7));
 			returnView.setTag(vh);
+			returnView.setTag(ROW_READ_ONLY_KEY, Boolean.valueOf(readOnly));
 		}
 		else
 			vh = (ListItemHolder) returnView.getTag();
 
 		ErnaehrungProtokollArtikel artikel = (ErnaehrungProtokollArtikel) this.getItem(position);
+		// Set even when there is no article, so the icon of a recycled row never refers to the
+		// article shown there before.
+		if (vh.overflowIcon != null)
+			vh.overflowIcon.setTag(artikel);
+
 		if (artikel != null)
 		{
-			if (vh.overflowIcon != null)
-				vh.overflowIcon.setTag(artikel);
-
 			// An empty Bezeichnung clears the text so a recycled row does not keep the previous
 			// article's name.
 			if (!TextUtils.isEmpty(artikel.Bezeichnung))
@@ -87,8 +97,26 @@
 				detail += "%" + artikel.Verzehrt;
 			vh.detailText.setText(detail);
 		}
+		else
+		{
+			// Without an article a recycled row must not go on showing the previous one.
+			vh.titleText.setText("");
+			vh.subtitleText.setText("");
+			vh.detailText.setText("");
+		}
 		applySelectionStyle(position, -1, 0, returnView);
 
 		return returnView;
 	}
+
+	// A row can be reused only if it was inflated for the current readOnly value. A row without a
+	// recorded value is treated as not reusable.
+	private boolean isReusable (View row)
+	{
+		if (row == null)
+			return false;
+
+		Object rowReadOnly = row.getTag(ROW_READ_ONLY_KEY);
+		return rowReadOnly instanceof Boolean && ((Boolean) rowReadOnly).booleanValue() == readOnly;
+	}
 }
